On the class VIII notes screen the nine subjects are laid out in two columns, so the ninth card ends up alone in the last row, one column wide, with an empty gap beside it. The grid already has a rule for giving something a full row, but it only matches a position after the last subject, so it never applies to a subject card. The last card should fill its row whenever it would otherwise stand alone. When the subjects divide evenly into rows, every card should stay one column wide, as today.

The grid is built with two columns, and its width rule is a single comparison: a position equal to items.size() gets two columns and everything else gets one. Adapter positions count from zero, so the subjects themselves occupy 0 up to items.size() - 1. No subject can ever equal the size, which means the only full-width case in the rule is one that no subject card reaches. The existing comment about the grid even says that the last row holds a single card, and nothing in the rule deals with that.

With nine subjects the effect is easy to trace. Position 8 is the last card; the rule asks whether 8 equals 9, gets false, and returns 1. Positions 0 to 7 fill four rows, so position 8 opens the fifth row and takes half of it, leaving the other half blank. Under the new rule position 8 is the last index and 8 modulo 2 is 0, so it returns 2 and the card covers the row. Position 7 is not the last index and still returns 1.

The tempting fix is to compare with items.size() - 1 and stop there. That happens to work for nine subjects, but it is wrong for any even number. With eight subjects the last card is position 7, which belongs in the second column next to position 6. Giving it two columns would push it onto a row of its own and open a gap beside position 6 instead, which is the same defect one row higher. So the condition needs two parts: the card is the last one, and it starts a row. For eight subjects, 7 modulo 2 is 1, so it keeps one column.

Using the modulo to decide whether a card starts a row is sound here because every card before the last one takes exactly one column. If wide cards could appear earlier, the position alone would no longer tell me the column and I would have to add up spans. The rule I am writing only ever widens the final subject, so that assumption holds by construction, and I can leave the layout manager's default placement of cards alone.

I am keeping the present case for a position equal to the item count. The adapter may append an extra row after the subjects; that still has to be checked, but the existing condition was probably written with something like it in mind, and dropping it would gain nothing. Position 9 with nine subjects therefore still returns 2, exactly as it does now. If such a row does exist, it simply follows below the widened card.

The column count currently appears as a bare 2 in the layout manager and again in the width rule, and the row-start check would make it a third. These must agree, because a span larger than the manager's column count is rejected by GridLayoutManager, and a smaller one would not fill the row. I want one constant behind all of them. The calculation itself goes into a small static method that takes the position and the count, so it can be exercised without starting an activity, while the lookup keeps passing the live list size at the time it is asked.

Only the width of the card changes. Its position does not, which matters because the paper screen relies on positions matching the order in which the subjects are added. The notes menu opens this activity by its class, and that is unaffected too. What I would look at on a device is how the card's image behaves at double width, since that probably depends on the item layout. The opening description of the class and the comment above the layout manager should also say that the lone card is widened.

A test should pin the method at its boundaries: with nine items, position 8 gives 2, position 7 gives 1 and position 0 gives 1; with eight items, position 7 gives 1. A single item at position 0 should give 2, since it is both last and at the start of a row. The position just past the end, 9 of nine, should give 2 so that the existing case is not lost later.

@@ -1,9 +1,10 @@
 /*
- * Shows the nine class VIII subjects as a two-column grid of cards and opens Notes8paper_Activity
- * for the tapped card. onCreate inflates the layout, then setupToolbar reads the launching
- * intent's title and colour, and setupRecycler builds the adapter, grid and subject list. The
- * tapped position and subject name are passed on, and the paper screen relies on that position
- * matching the order in which populateItems adds subjects.
+ * Shows the nine class VIII subjects as a two-column grid of cards, widening the last card to the
+ * full row when it would stand alone, and opens Notes8paper_Activity for the tapped card. onCreate
+ * inflates the layout, then setupToolbar reads the launching intent's title and colour, and
+ * setupRecycler builds the adapter, grid and subject list. The tapped position and subject name
+ * are passed on, and the paper screen relies on that position matching the order in which
+ * populateItems adds subjects.
  */
 package com.evrerex.ncertbooks.notes8;
 
@@ -23,6 +24,11 @@
 import app.model.MainModel;
 
 public final class Notes8Activity extends AppCompatActivity {
+    /**
+     * Columns in the subject grid; a card that fills its row spans all of them.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private ActivityBinding binding;
     /**
      * Colour received under "bgcolor", 0 when absent; it is not applied here, only forwarded to
@@ -64,17 +70,16 @@
             }
         }));
 
-        // Two columns: with nine subjects the grid has five rows, and the last row holds a single
-        // card.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // With nine subjects in two columns the grid has five rows, and the last row holds a
+        // single card, which spanSizeFor widens to the full row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
 
         binding.recyclerView.setHasFixedSize(true);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // a position past the last item takes the full row
-                return (position == items.size()) ? 2 : 1;
+                return spanSizeFor(position, items.size());
             }
         });
 
@@ -87,6 +92,22 @@
         if (items.isEmpty()) {
             populateItems();
         }
+    }
+
+    /**
+     * Number of columns taken at position when itemCount subjects are shown. The last card fills
+     * the row if it would stand alone there, and so does the position just after the last item;
+     * every other card takes one column.
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        if (position == itemCount) {
+            return COLUMN_COUNT;
+        }
+
+        // Every earlier card is one column wide, so the position alone tells where a row starts.
+        boolean startsRow = position % COLUMN_COUNT == 0;
+        boolean isLast = position == itemCount - 1;
+        return (startsRow && isLast) ? COLUMN_COUNT : 1;
     }
 
     /**
